When a manipulated field fails, the error names only the input field. It does not say which record was being handled, which output field was meant, whether reading, the function or writing failed, or what type of value came in. Append those details to the existing error text, without the value itself. A referenced field with no counterpart in the step also passes initialisation unnoticed; warn about it there, without stopping the step. For tracing, make available at fine level the field pairs in use and, at the end, the records received and how often a filled input gave a null result.

The inner handler in loadNextData wraps reading the input field, feeding and evaluating the function, and storing the result in one try block. Whatever goes wrong there ends in the same sentence, "Erro na manipulação do campo", followed by the input field's name. The cause is attached, so the stack trace may help a developer, but someone reading the message alone learns very little about where in the flow to look.

Three things matter at the moment of failure and are missing from the message. The first is which of the three steps was running. The second is the output field, which is a separate Field object from the input and may be the real culprit. The third is the position of the record in the flow. In a long run, the position is probably the most useful of all, because it lets somebody find the offending row in the source.

There is a related gap in init. Each pair takes its output side from getFieldById, using the id of the referenced field, and the pair goes into the list with no look at what came back. If that lookup gives null, nothing is said at start. The trouble then shows up at the first record, inside setFieldValue, and is reported under the input field's name, which points at the wrong side of the pair. If setFieldValue happens to tolerate a null field, the results are probably lost with no sign at all.

I want the warning in init and not an exception. Throwing there would be a stricter contract: a flow that carries no records, for instance, gets through today even with such a pair. A warning that gives the id and the field name makes the misconfiguration visible early and leaves the outcome of the run as it is. The pair stays in the list, so the later behaviour with records is also the same.

For the failure itself I extend the exception text instead of logging and rethrowing. The exception already travels upwards with its cause, and logging it here as well would probably produce the same failure twice in the output. The present sentence stays intact as the beginning of the message, so anything that looks for that opening still finds it. The new details follow after the full stop.

To know which step failed I keep a local stage variable that moves from READ to EVALUATE to WRITE. The obvious alternative is three separate try blocks, but that would triple the handler and scatter the order of work over the loop. Setting the input slot belongs to EVALUATE, since it is a call on the function manager and a failure there concerns the function. A small enum carries the Portuguese label, in keeping with the language of the existing messages.

Take a reference to a field named price whose step field is also named price, and suppose the third record holds the text "abc", which the function rejects with an exception. Under the present lines the message is "Erro na manipulação do campo 'price'." and no more. Under the new ones it reads "Erro na manipulação do campo 'price'. Registro 3, campos 'price' -> 'price', etapa: avaliação da função, tipo do valor: java.lang.String." The text "abc" itself does not appear in what this class writes.

Leaving the value out is deliberate. Records may carry personal or confidential data, and error messages tend to end up in places with wider access than the data. The class name is usually enough to spot a string where a number is expected. When the read itself fails there is no value yet, so the type part is omitted in that stage; otherwise the message would claim a null input that nobody has seen. A value that is read and really is null shows as "nulo".

A second example is the missing counterpart. With a referenced field price whose id matches nothing in the step, and a lookup that returns null, init says nothing today. With the change it logs a warning naming that id and price. If the first record then fails on storing, the message says "Registro 1, campos 'price' -> (ausente), etapa: gravação", followed by the value type. That tells the reader directly that the output side is the problem, and the text has to be built without calling getName on a null output.

The end of the run is the natural place for totals. Counting the records in which a non-null input yields a null result shows a function that quietly empties a field, which raises no exception at all. Such results can be legitimate, so I keep the count at fine level and do not call it an error. Because pairs run in order and a later pair can read what an earlier one wrote, each pair keeps its own count; a null handed on by an earlier pair is then not charged to the next one.

Some details need care. The record counter goes up before the loop, so the first record is number 1, and only when data is available. It is reset in init so that a processor initialised again starts afresh. The method end may run after an init that failed before the list existed, so the summary is skipped when manipulationPairs is null; without that check, closing down with fine level on would raise a new error. It also has to run before the references are cleared. I use java.util.logging, as it needs no new dependency, and check isLoggable before building the fine-level texts.

A test should pin down the failure text for each stage: a read failure without a type, a function failure with the record number and class name, and a storing failure that names the output. It should check that the cause is kept and that the value's text is absent from this message. Another case should have a reference without a counterpart and expect one warning from init and no exception, assuming the lookup returns null. Last, with fine level on, one record with a filled input and a null result should give a count of 1, and calling end without a successful init should not throw.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @CompanionClass(classId = "FieldsManipulator", type = "Manager")
 public class FieldsManipulatorProcessor extends DataStepProcessor<FieldsManipulator> {
@@ -33,6 +35,8 @@
     private static class ManipulationPair {
         private Field inputField;
         private Field outputField;
+        // Records in which a filled input gave a null result.
+        private long nullResultCount = 0;
         
         public ManipulationPair(Field inputField, Field outputField) {
             this.inputField = inputField;
@@ -46,8 +50,53 @@
         public Field getOutputField() {
             return outputField;
         }
-    }
-    
+        
+        public void countNullResult() {
+            nullResultCount++;
+        }
+        
+        public long getNullResultCount() {
+            return nullResultCount;
+        }
+        
+        /** Names both fields for log and error texts; the output side may be missing. */
+        public String describeFields() {
+            return "'" + inputField.getName() + "' -> " + 
+                    (outputField == null ? "(ausente)" : "'" + outputField.getName() + "'");
+        }
+        
+        /** Gives only the type of the value, since its content may not belong in a log. */
+        public String describeFailure(long recordNumber, ManipulationStage stage, Object value) {
+            String message = "Erro na manipulação do campo '" + inputField.getName() + "'. Registro " + recordNumber + 
+                    ", campos " + describeFields() + ", etapa: " + stage.getLabel();
+            if (stage != ManipulationStage.READ) {
+                message += ", tipo do valor: " + (value == null ? "nulo" : value.getClass().getName());
+            }
+            return message + ".";
+        }
+    }
+    
+    /** The part of a pair's work in progress, named in the error text when it fails. */
+    private enum ManipulationStage {
+        READ("leitura"),
+        EVALUATE("avaliação da função"),
+        WRITE("gravação");
+        
+        private final String label;
+        
+        ManipulationStage(String label) {
+            this.label = label;
+        }
+        
+        public String getLabel() {
+            return label;
+        }
+    }
+    
+    private static final Logger LOGGER = Logger.getLogger(FieldsManipulatorProcessor.class.getName());
+    
+    // Records received since init; gives the position of a failing record.
+    private long recordCount = 0;
     private DataAccessor inputDataAccessor = null;
     /**
      * A single FunctionManager serves every pair, so its first input is set again before each
@@ -68,7 +117,15 @@
                 // The output side is the step's own field found by the referenced field's id.
                 ManipulationPair manipulationPair = new ManipulationPair(fieldRef.getField(), getDataStep().getFieldById(fieldRef.getField().getId()));
                 manipulationPairs.add(manipulationPair);
-            }
+                
+                if (manipulationPair.getOutputField() == null) {
+                    LOGGER.warning("Passo '" + getDataStep().getName() + "': nenhum campo do passo tem o id " + 
+                            fieldRef.getField().getId() + " do campo '" + fieldRef.getField().getName() + "'.");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Passo '" + getDataStep().getName() + "': campos " + manipulationPair.describeFields() + ".");
+                }
+            }
+            recordCount = 0;
         } catch (Exception ex) {
             throw new DataFlowException(getDataStep().getName(), "Erro na inicialização.", ex);
         }
@@ -77,6 +134,15 @@
     @Override
     public void end() throws DataFlowException {
         try {
+            // The list is null when init failed before creating it.
+            if (manipulationPairs != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Passo '" + getDataStep().getName() + "': " + recordCount + " registro(s) recebido(s).");
+                for (ManipulationPair manipulationPair : manipulationPairs) {
+                    LOGGER.fine("Passo '" + getDataStep().getName() + "': campos " + manipulationPair.describeFields() + 
+                            ", " + manipulationPair.getNullResultCount() + " resultado(s) nulo(s) para entrada preenchida.");
+                }
+            }
+            
             inputDataAccessor = null;
             functionManager = null;
             manipulationPairs = null;
@@ -94,22 +160,32 @@
 
                 Data data = inputDataAccessor.getData();
                 
+                recordCount++;
+                
                 // Pairs run in list order; if one pair's output is another pair's input, the later
                 // pair reads the value just written.
                 for (ManipulationPair manipulationPair : manipulationPairs) {
+                    ManipulationStage stage = ManipulationStage.READ;
+                    Object value = null;
                     try {
-                        Object value = data.getFieldValue(manipulationPair.getInputField());
+                        value = data.getFieldValue(manipulationPair.getInputField());
                         // The field's value goes into input slot 0 before evaluate, and the whole
                         // record is passed to evaluate as well.
+                        stage = ManipulationStage.EVALUATE;
                         functionManager.setInputValue(0, value);
                         
                         Object newValue = functionManager.evaluate(data);
+                        stage = ManipulationStage.WRITE;
                         data.setFieldValue(manipulationPair.getOutputField(), newValue);
+                        
+                        if (value != null && newValue == null) {
+                            manipulationPair.countNullResult();
+                        }
                     } catch (Exception ex) {
-                        // The failure is reported with the input field's name, and the outer
-                        // handler passes this DataFlowException on unchanged.
-                        throw new DataFlowException(getDataStep().getName(), "Erro na manipulação do campo '" + 
-                                manipulationPair.getInputField().getName() + "'.", ex);
+                        // The failure is reported with the record's position, both fields and the
+                        // stage, and the outer handler passes this DataFlowException on unchanged.
+                        throw new DataFlowException(getDataStep().getName(), 
+                                manipulationPair.describeFailure(recordCount, stage, value), ex);
                     }
                 }
             }
